A reattach to a different host is only caught when the fragment is attached through the deprecated Activity overload of onAttach. When the host has no activity, only the Context overload runs. That overload builds the wrapper the first time and then keeps it without any check. A fragment kept across host instances then silently keeps a wrapper and component bound to the old context. I want every attach, whichever overload the framework uses, to be checked against the host the wrapper was built from. It should fail with the existing message. Activity hosts should behave exactly as today.

The base class builds its Hilt context wrapper once, in initializeContext, from whatever super.getContext() returns at the first attach. From then on it hands out that same wrapper from getContext(). It also reads disableGetContext from that first context. Injection is guarded by the injected flag, so fields are filled only once. The safety net against a fragment being reused with a new host sits in onAttach(Activity) alone. It does this work only when there is a wrapper from an earlier attach. It asks FragmentComponentManager.findActivity(contextWrapper) whether that wrapper still resolves to the incoming activity. If not, it calls Preconditions.c with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) overload does none of this. It calls super, then initializeContext and inject, and both are no-ops after the first attach. As I understand the AndroidX Fragment, its onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So for an ordinary activity host the check probably still runs, reached through super. For a host without an activity, the Activity overload is never called, and nothing compares the new context with the old one. The fragment keeps returning a wrapper built on the previous host's context. Views it inflates and lookups made through getContext() then see a component tied to a host that is gone.

A concrete case makes this plain. First attach with a host context X that is not an activity. contextWrapper is null, so a wrapper is built around X and injection runs. The fragment is detached and later attached to a second host with context Y. Today onAttach(Context) sees a non-null wrapper, skips building, skips injection and performs no check. getContext() returns the wrapper around X. With the change, the attach step sees an existing wrapper and no activity. It compares the recorded base context X with Y, finds them different, and fails through Preconditions.c with the same message the Activity overload already uses.

For activity hosts the outcome must not move. First attach with activity A: the wrapper is null, the check passes, and the wrapper is built around A. A retained fragment later attached to a new activity B reaches onAttach(Activity) through super. findActivity on the wrapper yields A, which is not B, so it fails with the same message as today. A reattach to A itself passes, both now and after the change.

I want one attach step that both overloads call, rather than a second hand-written check in the Context overload. That step takes the incoming context and, when there is one, the incoming activity. If a wrapper already exists, it decides whether the host is the same. With an activity it keeps the existing findActivity comparison exactly as it stands, so the long-standing behaviour for activity hosts is literally the same code path. Without an activity it compares the new context with the one the wrapper was built from. Then it calls initializeContext and inject, as both overloads do now. onAttach(Activity) passes the activity twice. onAttach(Context) passes the context, plus the context cast to Activity when it is one, otherwise null.

For the non-activity comparison I need the raw context the wrapper wraps. I could try to recover it from the wrapper through ContextWrapper.getBaseContext(). That leans on how FragmentComponentManager happens to build its wrapper, which I would rather not depend on. I could call findActivity on the incoming context as well, but that helper is only called here with a ContextWrapper argument. Its behaviour for a context with no activity behind it is exactly the case I cannot rely on. The simplest honest record is a new private field set inside initializeContext, in the same branch that builds the wrapper. That keeps the wrapper and its recorded base in step.

While in initializeContext I read super.getContext() once into a local and use it for the wrapper, the disableGetContext flag and the new field. The value is the same object both reads returned before, so nothing about the wrapper or the flag changes. It only guarantees that the recorded base is the very context the wrapper was built from.

The identity comparison needs care in the normal path. For a host without an activity, the context passed to onAttach(Context) is probably the host's context. That is also what super.getContext() returns once attached, so a first attach records exactly the object a later same-host attach will bring. For an activity host, the Context overload reaches the attach step after super has already run it via onAttach(Activity). At that point the wrapper exists and the context is the activity, so the findActivity branch runs and passes. Running the step twice in one attach is harmless: initializeContext builds only when the wrapper is null, and inject returns early once injected is set. A subtler case is a host whose context is a wrapper around an activity rather than the activity itself. The Context overload then takes the identity branch. Because the recorded base came from super.getContext() during the same attach, it is probably the same object, so the check still passes.

The message text stays character for character, since the failure for activity hosts must look the same. The Activity overload still calls super first, and the Context overload still calls super before anything else. The order of super call, check, wrapper and injection is therefore unchanged for existing hosts. getContext(), onGetLayoutInflater, the component manager and the default view model factory do not change.

Some comments become false and need rewriting. The class header says only the Activity overload checks for the same activity. The old comment inside onAttach(Activity) describes the logic that moves into the shared step. The comment in inject says both overloads call inject, which is now true only through the shared step. I will reword each to match. PriceComparisonFragment only extends this class and relies on the package-private constructor and the protected inject path, so nothing it uses changes shape.

Tests should pin down four things. A fragment attached twice to the same activity keeps working and is injected once. A retained fragment attached to a second activity fails with the exact message. A fragment under a host with no activity is checked too: the same context passes, while a different context fails with the same message. A last case should cover a host whose context wraps an activity, showing that an ordinary single attach does not trip the identity branch.

@@ -2,9 +2,9 @@
  * Base for PriceComparisonFragment that performs Hilt injection when the fragment attaches. A
  * lazily built FragmentComponentManager provides the generated component. getContext and
  * onGetLayoutInflater return context wrappers from FragmentComponentManager, so lookups and
- * inflated views see this fragment's component. Both onAttach overloads build the wrapper before
- * calling inject(), and the Activity overload also requires that a reattach targets the same
- * activity.
+ * inflated views see this fragment's component. Both onAttach overloads go through one attach
+ * step that requires a reattach to target the same host (the same activity, or for hosts without
+ * one, the same context) before it builds the wrapper and calls inject().
  */
 package com.jaldevex.comparisons.impl.ui;
 
@@ -28,6 +28,9 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
+    // The raw context the wrapper was built from; a later attach without an activity must bring
+    // this same context.
+    private Context wrappedHostContext;
     private boolean injected = false;
     private final Object componentLock = new Object();
 
@@ -37,10 +40,13 @@
 
     private void initializeContext() {
         // The wrapper is built once, from the first attached context, and then reused;
-        // disableGetContext is read from that same context.
+        // disableGetContext is read from that same context, which is also recorded so that a
+        // later attach can be compared with it.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.wrappedHostContext = hostContext;
         }
     }
 
@@ -79,8 +85,9 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads call inject, so this guard makes sure fields are injected only
-        // on the first call.
+        // With an activity host both onAttach overloads reach inject through attachToHost, and a
+        // reattach reaches it again, so this guard makes sure fields are injected only on the
+        // first call.
         if (this.injected) {
             return;
         }
@@ -91,6 +98,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host super has already gone through onAttach(Activity); repeating the
+        // attach step is harmless because the wrapper and injection are built only once.
+        attachToHost(context, context instanceof Activity ? (Activity) context : null);
+    }
+
+    private void attachToHost(Context hostContext, Activity hostActivity) {
+        // Both onAttach overloads end here. A wrapper left from an earlier attach must belong to
+        // the same host: with an activity the wrapper must resolve to that activity, and without
+        // one the new context must be the one the wrapper was built from. For example, a fragment
+        // kept across a new activity or host instance fails this check with the message below.
+        boolean sameHost = true;
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null) {
+            if (hostActivity != null) {
+                sameHost = FragmentComponentManager.findActivity(contextWrapper) == hostActivity;
+            } else {
+                sameHost = this.wrappedHostContext == hostContext;
+            }
+        }
+        Preconditions.c(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
     }
@@ -110,15 +137,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must point at the same activity; for example, a
-        // fragment kept across a new activity instance fails this check with the message below.
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        attachToHost(activity, activity);
     }
 }
